The web page tests prove less than their comments claim. They say tel: and jianjian: links are "taken over", but never check that the view leaves those uris unloaded, or that each link starts only one screen. They say an ordinary link loads inside the view, but never check that it starts no other screen. They walk back only one step and never press back on the first page, so a screen that keeps calling goBack there, or moves off the page, would pass. The tests should pin all of these down so such faults in the screen get caught.

Right now the history test pushes page1, asks the client about page2 and gets false back, then pushes page2. It presses back once and checks four things: the key is consumed, goBack was called exactly once, the current history item is page1, and the screen is not finishing. The pay-link test asks the client about a tel: link and a jianjian: link. It takes one started intent after each and checks the action, the data or component, and the extras. Everything these tests assert is correct, but each one covers only half of the behaviour its comment describes.

Start with "taken over". For a WebViewClient this means the app handles the link and the WebView does not load it. A client could start the dialer, then also call view.loadUrl(url), and still return true. Every assertion in the pay test would pass, even though the view would try to load a tel: uri. The shadow records the last url given to loadUrl, and the history test already reads it once with getLastLoadedUrl. Reading it again after each taken-over link catches this. It should still be "http://127.0.0.1/page1", the url from page(), because nothing else should have gone through loadUrl.

The same goes for ordinary links, the other way round. A false return means the page engine loads page2 on its own. A client that returned false but also called loadUrl would load the page twice. A client that fired some intent on ordinary links would pop up a screen on every click. So after the page2 question I check two things. getNextStartedActivity must be null, because the screen started nothing while it was created either. The last loaded url must still be page1, because pushing a history entry stands in for the engine and is not a loadUrl call from the app.

Counting started screens also closes a gap in the pay test. It pulls one intent after the tel: link and one after the jianjian: link, but never checks that nothing else was queued. If the jianjian: handler started OderPayActivity twice, or also started a dialer, nothing would notice. A final assertNull on getNextStartedActivity, after the reserveId check, says each link started exactly one screen. This needs assertNull from org.junit.Assert, which means one new static import next to the existing assertFalse import.

The back key is the largest gap. "Walks the page history" also means it stops walking when there is nowhere to go. Today only the two-entry case is tried. The usual fault is calling goBack without asking canGoBack, or doing something that moves the view off the page. I add two cases.

In the first case, I stay in the existing test after it lands on page1 and press back a second time. The history then probably holds only page1, so the screen should not walk. goBack invocations must stay at 1, and the current item must still be page1. The shadow probably counts only goBack calls that can actually go back. Even so, staying at 1 together with the current item still being page1 shows that the screen did not move the view. Under the present lines, this test ends right after the first back press, so a screen that misbehaves on the second press passes. With the new lines, the same screen fails on either the count or the current url.

In the second case, a separate test starts the screen, pushes only page1 and presses back. goBack invocations must be 0, and the current item must still be page1. This covers a screen that never walked at all, which is the common case of pressing back on an advert page. The second press in the first test cannot show this, because its count already starts at 1. Taking the example values: with one pushed entry, a correct screen leaves the count at 0 and the current item at "http://127.0.0.1/page1". A screen that calls goBack without checking may leave either of these different, and the test now says so.

I do not assert what onKeyDown returns in these one-page cases, and I do not assert isFinishing. What happens there depends on how the screen falls through to the Activity's own back handling. On key down that usually only starts tracking, and the finish comes on key up. Pinning either value would add a claim the file has no grounds for. The two-entry case keeps its existing assertTrue and assertFalse(screen.isFinishing()) exactly as they are. I drop or loosen no check. Every new line only adds an assertion or a case.

I also considered a jianjian: link without func=zhifu, or a tel: link on a "dia" page. Both would be new claims about behaviour that nothing in this file describes. That would be guessing, not sharpening, so I leave them out. I also do not check getLastLoadedUrl after goBack. Whether the shadow routes goBack through its loadUrl path is an internal detail, and the current-item check already covers it.

Finally, the header comment describes what the file checks, so it has to grow with the new checks. Ordinary links start no other screen. Back stops on the first page. Each taken-over link starts exactly one screen and is not loaded into the view. The inline comments next to the new assertions say the same in place, in the file's existing style of explaining each step before asserting it.

@@ -1,14 +1,16 @@
 /*
  * Starts WebViewActivity with an intent from page(type) and drives its WebView through the
  * Robolectric shadow. It checks the loaded url and title, that ordinary links load inside the view
- * while the back key walks the page history, and that tel: and jianjian: links are taken over to
- * start the dialer and OderPayActivity. No page engine runs, so history entries are pushed by
- * hand.
+ * without starting another screen while the back key walks the page history and stops on the
+ * first page, and that tel: and jianjian: links are taken over to start exactly one screen each,
+ * the dialer and OderPayActivity, without loading the link into the view. No page engine runs, so
+ * history entries are pushed by hand.
  */
 package com.alnotec.view.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page1");
 		// False means the client leaves the WebView to load page2 itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/page2"));
+		// Nor does it start another screen or load page2 through the view on its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/page1", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page2");
 		// With two history entries the back key is consumed, calls goBack once and lands on page1,
 		// and the screen stays open.
@@ -56,6 +61,24 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals("http://127.0.0.1/page1", web.copyBackForwardList().getCurrentItem().getUrl());
 		assertFalse(screen.isFinishing());
+
+		// On page1 there is nothing left to walk back to, so a second back key must not call goBack
+		// again or move the view away from page1.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("http://127.0.0.1/page1", web.copyBackForwardList().getCurrentItem().getUrl());
+	}
+
+	@Test
+	public void backOnTheOnlyPageDoesNotWalkTheHistory() {
+		WebViewActivity screen = AppDriver.start(WebViewActivity.class, page("dia"));
+		WebView web = (WebView) screen.findViewById(R.id.wv_ad);
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page1");
+
+		// With a single history entry the back key has no page to go back to.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("http://127.0.0.1/page1", web.copyBackForwardList().getCurrentItem().getUrl());
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
+		// Taken over means the view itself does not try to load the tel: uri.
+		assertEquals("http://127.0.0.1/page1", shadowOf(web).getLastLoadedUrl());
 
 		// A jianjian: link with func=zhifu starts OderPayActivity, carrying type, money and
 		// reserveId over from the launching intent.
@@ -87,5 +112,8 @@
 		assertEquals("toPay", pay.getStringExtra("type"));
 		assertEquals("88.0", pay.getStringExtra("money"));
 		assertEquals("R1", pay.getStringExtra("reserveId"));
+		// Each link starts exactly one screen, and the pay link is not loaded into the view either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/page1", shadowOf(web).getLastLoadedUrl());
 	}
 }
